The OK step on the change-password screen accepts input it should not. Any verification code of 6 or more characters passes, including 7 characters or letters. The password rule shown to users is "6-18 letters and digits", but only the raw length is checked. Spaces or symbols get through, and padded text can send a password shorter than 6 characters once it is trimmed. Invalid input should be stopped before anything is sent to the server.

When OK is tapped, the verification code is checked only with `length() < 6`, so "1234567" or "12ab56" goes on to `checkCode`. The password is checked with `length() >= 6 && length() <= 18` on the raw text. `changePwd`, however, sends `edUpdatePwd.getText().toString().trim()`. So what is checked and what is sent are different strings. The text watcher has the same blind spot: it enables `btnOk` on `s.length() > 5`, so six spaces around one letter already light up the OK icon.

Take a few examples under the present lines. The code "1234567" passes the code check. The password "  abc  " has a raw length of 7, so it passes, but the trimmed "abc" is what gets sent, which is 3 characters. "abc 123" and "abc#123" also pass at length 7, although the hint toast says only letters and digits are allowed. In the watcher, "     a" has length 6 and enables OK.

I want the code to be exactly six digits. The existing toast already says "6-digit code", and `TextUtils.isDigitsOnly` is available from a class the file already uses. I test the code as typed, without trimming. `checkCode` and `changePwd` send the untrimmed text, so a trailing space should be rejected rather than silently passing. The password check moves into a small private helper that takes the trimmed text. It requires 6 to 18 characters, each an ASCII letter or digit, which matches both the toast "6-18位英文及数字登录密码" and the string `changePwd` actually sends. I considered putting the character check into the text watcher as well. However, the watcher only toggles the icons and the OK button and gives no message, so a user would not learn why OK stays greyed out. It is better for the watcher to track the trimmed length, and for the tap to give the explanatory toast. Both toast texts stay exactly as they are.

Under the new lines, "1234567" and "12ab56" get "请输入6位数验证码", while "123456" continues to `checkCode`. "  abc  " trims to 3 characters, and "abc 123" contains a space, so both get the password toast. "  abc123  " trims to "abc123", is accepted, and that trimmed value is also what `changePwd` will send. In the watcher, "     a" now counts as 1 and keeps OK disabled, while "abc123" still enables it. The code lives in a `switch` case without braces, so I have to make sure the local `code` variable does not clash with anything in the other cases; none declare locals.

A test should pin down several things: a 7-digit code and a code with a letter are rejected; a 6-digit code is accepted; padded and inner-space passwords are rejected; and lengths 6 and 18 are accepted at the edges while 19 is refused.

@@ -119,10 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // OK is enabled from 6 characters up. Typing "abc12" (5 characters) keeps ivOk1
-                // shown and btnOk disabled, while "abc123" swaps the icons and enables it. The
-                // 18-character upper limit is checked only in OnClick.
-                if (s.length() > 5) {
+                // OK is enabled once the text without leading and trailing spaces reaches 6
+                // characters, the length changePwd will send. Typing "abc12" (5 characters) keeps
+                // ivOk1 shown and btnOk disabled, while "abc123" swaps the icons and enables it;
+                // " abc12 " still counts as 5. The 18-character upper limit and the allowed
+                // characters are checked only in OnClick.
+                if (s.toString().trim().length() > 5) {
                     ivOk1.setVisibility(View.GONE);
                     ivOk2.setVisibility(View.VISIBLE);
                     btnOk.setEnabled(true);
@@ -152,14 +154,14 @@
                 }
                 break;
             case R.id.btnOk:
-                // Only a minimum is checked, so a 7-character code also passes to the password
-                // check.
-                if (edBandSecondYzm.getText().toString().length() < 6) {
+                // The code must be exactly 6 digits as typed, so a 7-character code or one with
+                // letters or spaces is rejected before it reaches the server.
+                String code = edBandSecondYzm.getText().toString();
+                if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
                     showToast("请输入6位数验证码");
                 } else {
-                    // Accepts 6 to 18 characters inclusive, counted on the raw text. changePwd
-                    // sends the trimmed text.
-                    if (edUpdatePwd.getText().toString().length() >= 6 && edUpdatePwd.getText().toString().length()<=18) {
+                    // Checked on the trimmed text, which is what changePwd sends.
+                    if (isValidPassword(edUpdatePwd.getText().toString().trim())) {
                         checkCode();
                     } else {
                         ToastUtils.showToasts("6-18位英文及数字登录密码");
@@ -169,6 +171,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * A login password is 6 to 18 characters inclusive, each an ASCII letter or digit.
+     */
+    private boolean isValidPassword(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
